The reload-balance result use case spells out the MFS service status lookup twice, each time with the same project key, the same choice of first status and the same empty-string fallback. Keep that rule in one place so the two descriptions cannot drift apart. Results must stay the same.

Two stages of the flow chain do the same job with different keys. Each calls getMfsServiceStatusFlow with Constants.PROJECT_LOWER_CASE, takes the first entry of mfs_service_statuses, and falls back to an empty string when the response, the entry or its description is missing. The only real difference is the key: the upper-cased order status in one stage, and "epay_fail_mail_to" in the other. The lambda parameter is even called data in one copy and d in the other, so a reader has to compare them to see that they match. A later change to the fallback could easily reach only one of them.

I move the lookup and its mapping into a private function, getMfsStatusDescription, that takes the key. The fallback for a null order status stays at the call site, because it concerns the order and not the lookup. The top-up description has a similar shape, but it reads topup_error_description from another response. Covering it too would need a generic helper with selector lambdas, which would be harder to read than the one line it replaces. I mark the function suspend because it is called only from flatMapConcat lambdas, which are suspending. It therefore works whether or not the repository function suspends; if that turns out to be an ordinary function, the modifier can go.

For an order whose status is "failed", the present code queries with "FAILED", and a first description of "Declined" becomes errorStatusDescription. The new code passes "FAILED" to the helper and emits "Declined" as well. If the status is null, both versions query with an empty key. If the "epay_fail_mail_to" response has an empty status list, both emit an empty string.

ReloadBalanceResultViewModel and EpayReloadBalanceViewModel both call execute, and its signature does not change, nor does the constructor. A test with a fake repository should pin down the two keys, their order, and the empty-string fallback for a null response, an empty list and a null description. It should use different descriptions for the two keys, so that swapped results would be caught.

@@ -40,14 +40,8 @@
                 return@launchFlow reloadBalanceRepository.getSiriusOnlinePaymentOrder(orderId = param.orderId)
                     .flatMapConcat {
                         onlinePaymentOrderDTO = it
-                        // A null order status becomes an empty key, and a missing first status
-                        // yields an empty description.
-                        return@flatMapConcat reloadBalanceRepository.getMfsServiceStatusFlow(
-                            Constants.PROJECT_LOWER_CASE,
-                            it.status?.uppercase() ?: ""
-                        ).map { data ->
-                            data?.mfs_service_statuses?.firstOrNull()?.description ?: ""
-                        }
+                        // A null order status becomes an empty key.
+                        return@flatMapConcat getMfsStatusDescription(it.status?.uppercase() ?: "")
                     }.flatMapConcat { errorDescription ->
                         errorStatusDescription = errorDescription
                         // Reads the order saved in the first stage, so this stage must run after
@@ -60,12 +54,7 @@
                         topUpErrorStatusDescription =
                             data?.topup_error_description?.firstOrNull()?.description ?: ""
                         // The string emitted here becomes epayFailMailToDescription.
-                        return@flatMapConcat reloadBalanceRepository.getMfsServiceStatusFlow(
-                            Constants.PROJECT_LOWER_CASE,
-                            "epay_fail_mail_to"
-                        ).map { d ->
-                            d?.mfs_service_statuses?.firstOrNull()?.description ?: ""
-                        }
+                        return@flatMapConcat getMfsStatusDescription("epay_fail_mail_to")
                     }
             },
             {
@@ -82,4 +71,13 @@
             { error(it ?: "") },
         )
     }
+
+    // A missing first status yields an empty description.
+    private suspend fun getMfsStatusDescription(statusKey: String) =
+        reloadBalanceRepository.getMfsServiceStatusFlow(
+            Constants.PROJECT_LOWER_CASE,
+            statusKey
+        ).map { data ->
+            data?.mfs_service_statuses?.firstOrNull()?.description ?: ""
+        }
 }
